A card's expired flag can contradict its expiry date. Once a card is flagged as expired, fetching the card list never unflags it, even when its expiry date is today or later. With expired cards included, such a card is treated as expired. With them excluded, it is returned as valid but still says it is expired. After either kind of fetch, every card's flag should agree with its date, including on cards the filtered list leaves out. Which cards the filtered list contains should not change. Users should not see a usable card presented as expired.

The two list paths judge the same question in two ways. Filtering compares the converted expiry date with today and keeps a card when the comparison is zero or positive. It never looks at the expired flag and never writes it. Marking makes the opposite comparison and calls setIsExpired(true) when the date is before today. It does nothing in the other case, and its own comment says that a card already flagged stays flagged. So the flag moves in one direction only, and the date loses its say once the flag is true.

That matters because the flag is written on the card's own detail, so it lives as long as the card object does. If the repository hands over the same objects on a later fetch, which I still have to check, a value from an earlier fetch comes along. A device clock that was ahead and has since been corrected would be enough, and so would an expiry date updated on an existing card. The grouping step that runs after marking probably reads the flag, so a stale true would also send a usable card to the expired end of the list.

Take a card whose converted date is tomorrow and whose flag is already true. Under the present marking code the comparison is positive, the condition is false, the setter is skipped and the flag stays true. Under the present filtering code the same card passes the check and is added to the result, still flagged true. With the new code both paths set the flag to false. The filtered list still contains the card, and the inclusive list passes it to grouping as an active card.

Now take a card whose converted date was yesterday and whose flag is false. Marking sets it to true today and will go on doing so. Filtering leaves it out today and will go on leaving it out, but the flag on that object, which now stays false, will become true. I accept that side effect: the card really is expired, and leaving a wrong flag on an object because it was filtered out would keep part of the same inconsistency alive. The caller's filtered list has the same members as before.

I want one private method that takes a card and the validator, works out the answer from the date alone, and stores it whether it is true or false. An else branch in the marking loop would be shorter, but it would fix only the inclusive path, and filtering would still return valid cards that call themselves expired. Having filtering trust the existing flag would be worse, since it would start dropping usable cards. With a shared method, both paths refresh the flag first and filtering then reads the fresh value.

The boundary needs care because the two comparisons are currently written as opposites, at or above zero and below zero. The shared rule uses below zero to mean expired, so a card whose converted date equals today gives 0, is not expired, gets false and is kept by the filter. That matches both present conditions exactly. The filter's check for a null card stays ahead of the refresh, so null entries are still skipped there, and I leave the marking loop's handling of them alone as a separate matter.

The one assumption I want confirmed is that nothing else sets this flag for a reason other than the date. If the server can send it as true for a card with a future date, the new code will overwrite that. I think that is right, because filtering already ignores the flag and goes by the date, but it deserves a look. The comments also have to follow: the marking comment promises the sticky behaviour, and the class overview mentions marking for only one of the two list forms.

Tests should start each path with a card flagged true and dated in the future, and expect false afterwards, with the card present in the filtered list and ahead of expired cards in the inclusive one. A card dated today should come out unflagged in both. A past card should be flagged in both and absent from the filtered list. Fetching the same card objects twice, with the expiry date moved forward in between, would pin down the stale case most directly.

@@ -2,9 +2,10 @@
  * Adapts the credit card repository's callbacks into the communicator callbacks that the caller
  * supplies. Each public method wraps the caller's callback in a repository callback and hands it
  * to the repository. On completion the wrapper either post-processes the result or sorts the error
- * into a callback method. A card list is either filtered down to unexpired cards, or marked and
- * reordered with expired cards last. Session-expired errors notify the caller first and then reset
- * the member to the logged-out state through MemberService.
+ * into a callback method. For a card list, each card's expired flag is first brought in line with
+ * its expiry date. The list is then either filtered down to unexpired cards, or reordered with
+ * expired cards last. Session-expired errors notify the caller first and then reset the member to
+ * the logged-out state through MemberService.
  */
 package com.zaltavia.mobile.consumer.domain.communicator;
 
@@ -135,9 +136,22 @@
     }
 
     /**
+     * Sets the expired flag on the card's own detail from its converted expiry date: true when the
+     * date is before today, false when it is today or later. The flag's earlier value plays no
+     * part. For example, a card whose converted date equals today is not expired, because
+     * compareTo returns 0.
+     */
+    private void refreshExpiredFlag(CreditCard card, PaymentDetailValidator validator) {
+        CreditCardDetail detail = card.getCardDetail();
+        boolean isExpired = validator.expiryDateConverter(detail.getExpiryYear(), detail.getExpiryMonth())
+                .compareTo(Clocks.today()) < 0;
+        detail.setIsExpired(isExpired);
+    }
+
+    /**
      * Returns a new list holding only cards whose converted expiry date is today or later. A null
-     * input gives an empty list, and null entries are dropped. For example, a card whose converted
-     * date equals today is kept, because compareTo returns 0.
+     * input gives an empty list, and null entries are dropped. The expired flag of every other
+     * card is refreshed in place, whether or not the card is kept.
      */
     private List<CreditCard> filterExpiredCards(List<CreditCard> result) {
         List<CreditCard> resultCreditCards = new ArrayList<>();
@@ -146,9 +160,8 @@
             for (int i = 0; i < result.size(); i++) {
                 CreditCard card = result.get(i);
                 if (card != null) {
-                    CreditCardDetail detail = card.getCardDetail();
-                    if (validator.expiryDateConverter(detail.getExpiryYear(), detail.getExpiryMonth())
-                            .compareTo(Clocks.today()) >= 0) {
+                    refreshExpiredFlag(card, validator);
+                    if (!card.getCardDetail().isExpired()) {
                         resultCreditCards.add(card);
                     }
                 }
@@ -158,20 +171,16 @@
     }
 
     /**
-     * Flags a card whose converted expiry date is before today by setting isExpired on the card's
-     * own detail, so the caller's card objects change in place. The flag is only ever set to true
-     * here, so a card that is already flagged stays flagged. A null list is returned as null
-     * rather than as an empty list.
+     * Refreshes the expired flag of every card from its expiry date, so the caller's card objects
+     * change in place. A card that was flagged earlier is unflagged again when its date is today
+     * or later. The cards are then regrouped with expired ones last. A null list is returned as
+     * null rather than as an empty list.
      */
     private List<CreditCard> markExpired(List<CreditCard> result) {
         if (result != null) {
             PaymentDetailValidator validator = new PaymentDetailValidator();
             for (CreditCard card : result) {
-                CreditCardDetail detail = card.getCardDetail();
-                if (validator.expiryDateConverter(detail.getExpiryYear(), detail.getExpiryMonth())
-                        .compareTo(Clocks.today()) < 0) {
-                    card.getCardDetail().setIsExpired(true);
-                }
+                refreshExpiredFlag(card, validator);
             }
             result = groupActiveAndExpiredCards(result);
         }
